The changing-icons game is only tested on the happy path: the test picks the one cell whose icon changed and checks for the green mark. Nothing checks what happens when a player picks a cell whose icon stayed the same. Nothing checks that a wrong board leaves the score at zero, or that the game goes on to a fresh board that can still be won. The test suite should cover a wrong pick followed by a right one.

The current changingIcons test works in three steps. It records each attached cell's icon string by child index before the change, using icon(), which joins the label text and its text colour. It then waits passFrames(2000 + 800) and collects the indexes whose string differs. Finally it asserts exactly one changed, taps that cell and checks the right mark. So the game's response to a wrong choice is never exercised, and neither is the move from one board to the next. The block-memory and recent-memory tests already cover both, with a wrong answer, a score of "0" and then a scoring round. The changing-icons game has no such case.

I want a second changing-icons test in the same shape as the block-memory one. First a wrong pick: tap a cell that kept its icon, expect the red mark, and expect the label to read "0". Then passFrames(400) for the next board, record it afresh, wait 2000 + 800 again, tap the one changed cell, and expect the green mark. After that, one correct answer out of two questions, and assertScoredAndFinish. Picking the wrong cell is easy because the game changes exactly one cell. For that I use firstTileNotIn with the changed list, the helper block memory already relies on, and it gives the lowest index that did not change. Take a board of four cells where only cell 2 changed. The changed list is [2], firstTileNotIn returns 0, and the new test taps cell 0 and expects the red mark. The current test taps only cell 2.

Recording a board and diffing it would now be needed twice in the new test, on top of the copy inline in the existing test. So I'd rather pull those two steps into small helpers next to icon(). One returns the icon strings of the attached children in index order. The other returns, in ascending order, the indexes whose icon differs from the recorded one at the same index. I leave the existing test's inline loops alone, so its assertions and flow do not change. I considered a changing-colours counterpart too. That game only promises that at least one cell changes, so all four might change, leaving no unchanged cell to tap, and firstTileNotIn would then fail for reasons unrelated to the game. The icons board, with exactly one change, always leaves three safe wrong cells.

Edge cases: the new test asserts exactly one changed cell on both boards before using the list. So if the game ever changed two cells, the test would say so plainly rather than tapping an ambiguous cell. The helpers index before by child index, so they rely on cells keeping their positions across the change, as the existing test already does. The second board must be read after passFrames(400), since the first board's icons no longer apply.

What the test pins down: a wrong pick shows the red mark and leaves the score text "0". The next board is playable and scores. getCurrentCorrectAnswers is 1 and getCurrentQuestionCount is 2. The score screen finally shows the same label the game screen had.

@@ -308,6 +308,34 @@
         assertScoredAndFinish(activity);
     }
 
+    @Test
+    public void changingIconsChoosingAnIconThatStayedIsWrongAndTheNextBoardStillScores() {
+        GamesActivity activity = AppTestHelper.startAndPlay(Games.GAME_TYPE.CHANGING_ICONS, 100);
+        GridView grid = activity.findViewById(R.id.lvGridView);
+
+        // A cell that kept its icon is wrong; with exactly one change, three cells are left.
+        List<String> before = iconsOf(grid);
+        assertEquals(4, before.size());
+        AppTestHelper.passFrames(2000 + 800);
+        List<Integer> changed = changedIcons(grid, before);
+        assertEquals(1, changed.size());
+        tap(grid, firstTileNotIn(grid, changed));
+        assertAnswerShown(activity, false);
+        assertEquals("0", score(activity));
+
+        // The next board, recorded afresh: choosing the icon that changed scores.
+        AppTestHelper.passFrames(400);
+        before = iconsOf(grid);
+        AppTestHelper.passFrames(2000 + 800);
+        changed = changedIcons(grid, before);
+        assertEquals(1, changed.size());
+        tap(grid, changed.get(0));
+        assertAnswerShown(activity, true);
+        assertEquals(1, (int) activity.getGame().getCurrentCorrectAnswers());
+        assertEquals(2, (int) activity.getGame().getCurrentQuestionCount());
+        assertScoredAndFinish(activity);
+    }
+
     // region steps
 
     /** Records the tiles the preview lights, in the order it lights them, until it ends. */
@@ -363,6 +391,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The icon of each attached cell, by child index. */
+    private static List<String> iconsOf(GridView grid) {
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            icons.add(icon(grid.getChildAt(i)));
+        }
+        return icons;
+    }
+
+    /** Ascending indexes of the cells whose icon differs from the one recorded at that index. */
+    private static List<Integer> changedIcons(GridView grid, List<String> before) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!icon(grid.getChildAt(i)).equals(before.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     private static String icon(View tile) {
         TextView label = tile.findViewById(R.id.lblCellText);
         // Text and colour joined by a slash, so two cells showing the same text in different
